The two store requests in this repository repeat the same error-text fallback, a message or the word "NULL", and the shop-details request is still written with verbose anonymous listener classes. That makes the two requests read differently. Share the fallback and unify the style without changing what gets logged or delivered.

Both request methods build a GET StringRequest on the shared queue and, on failure, work out the same text: `error.getMessage()` when it is non-null, otherwise the literal "NULL". `getShopDetailsByShopId` computes it into a local `errMsg` inside an anonymous `Response.ErrorListener` and logs it under `TAG`. `getStoreDetails` computes it inline in a lambda and logs it under "rv". The rule is written twice, so a change to the fallback would have to be made in two places. The shop-details method also wraps its success and error handling in anonymous `Response.Listener<String>` and `Response.ErrorListener` classes, while the store-details method right below uses lambdas for the same constructor.

I want a small private static helper that returns the error text, used by both error listeners. The shop-details listeners become lambdas, matching `getStoreDetails`. I considered a shared builder for the whole StringRequest, but the two success paths differ too much: one posts into `storeDetailsLiveData`, the other prefixes `BASE_IMAGE_URL` and calls the callback. The failure paths also differ, since only the second notifies a callback, and it passes `error.toString()` rather than the fallback text. Only the fallback expression is truly shared, so only that moves. The log tags "rv" and `TAG` stay as they are. The `storeIdFetchOnFailed(error.toString())` argument stays too, because the view model probably relies on that text.

The lambdas target the same functional interfaces the StringRequest constructor already takes in `getStoreDetails`, so they compile the same way. The success body keeps its null check and its `setValue` call unchanged. The `Response` import is no longer referenced, but an unused import is harmless, so I leave it.

Behaviour stays identical. For a VolleyError whose message is "timeout", the shop-details path logs "timeout" under `TAG` before and after, and the store-details path logs "timeout" under "rv" and passes `error.toString()` to the callback. For an error with a null message, both paths log "NULL" before and after. A test could feed each listener an error with and without a message and check the logged text and the callback argument.

@@ -58,23 +58,14 @@
         String url = Constants.getApiURL("v1", "store/" + storeSlug);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            StoreDetails storeDetails = gson.fromJson(response,StoreDetails.class);
-                            storeDetailsLiveData.setValue(storeDetails);
-                        }
+                response -> {
+                    if (response != null) {
+                        Gson gson = new Gson();
+                        StoreDetails storeDetails = gson.fromJson(response,StoreDetails.class);
+                        storeDetailsLiveData.setValue(storeDetails);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String errMsg = error.getMessage() != null ? error.getMessage() : "NULL";
-                        Log.v(TAG, errMsg);
-                    }
-                });
+                error -> Log.v(TAG, errorText(error)));
         requestQueue.add(request);
         return storeDetailsLiveData;
     }
@@ -103,10 +94,17 @@
                     }
                 },
                 error -> {
-                    Log.v("rv", error.getMessage() != null ? error.getMessage() : "NULL");
+                    Log.v("rv", errorText(error));
                     homeRepositoryCallBack.storeIdFetchOnFailed(error.toString());
                 });
         requestQueue.add(request);
+    }
+
+    /**
+     * Text of a Volley error for the log: its message, or "NULL" when it has none.
+     */
+    private static String errorText(VolleyError error) {
+        return error.getMessage() != null ? error.getMessage() : "NULL";
     }
 
     public void addToCart(CartModelDb cartModelDb, boolean isClearPreviousProduct) {
